The highlighted half of an onboarding page title is always green. A caller can choose the page layout, both title strings and which string is highlighted, but not the highlight color. A page whose artwork or background clashes with green therefore cannot get a readable title without a change for every page.

Let whoever creates a page choose a color resource for the highlighted part. The choice must work for either title part and survive the system recreating the fragment. Pages that do not choose a color must stay green, and existing calls must compile unchanged.

The title of an onboarding page is built in buildTitle, which receives two string resource ids and a flag that says which part is tinted. The tint itself is not an input. The function resolves R.color.green into a local value at the top, and both branches construct a ForegroundColorSpan from it. Everything else the page shows comes from the arguments bundle, so the color is the one visible property of the title that a caller cannot influence.

That matters because newInstance also accepts the layout. A page can bring its own artwork and background, and green text may be hard to read on some of them. Today the only way out is to change R.color.green or the constant in buildTitle, and either one changes every page at once.

The natural place for the choice is another parameter of newInstance, annotated with ColorRes and defaulting to R.color.green. TutorialFragment creates its pages through newInstance, and its calls have to keep compiling and keep producing green titles. A trailing parameter with a default value does both: positional calls with four arguments still match, and named calls are unaffected.

I pass a resource id and not a resolved color int. The layout and the two title parts are already resource ids, and newInstance has no Context with which to resolve a color. Resolving inside buildTitle through ContextCompat.getColor and requireContext also means that the color follows the configuration of the current context, for example a night variant of the resource, each time the view is created.

The id has to travel in the arguments bundle under its own key. A plain property set on the new fragment would work on first display, but it would be lost when the system recreates the fragment through its empty constructor, and the title would silently turn green again. The bundle is restored in that case, as it is for the layout and the strings. The key is private to the companion object and only has to differ from the other keys in this bundle.

Reading the value in onViewCreated can be a plain getInt, like the two title ids beside it. newInstance always writes the entry, including when the caller relies on the default, so a second fallback at the reading side would only duplicate the decision about green. The default then lives in exactly one place, the signature of newInstance.

Inside buildTitle the two branches currently repeat the same sequence: remember the builder length, append the string, then set a span from the remembered index to the new length. Since the color now varies, I prefer to have that sequence once, in a small private extension on SpannableStringBuilder called appendAccented. The branches then differ only in which part goes through it, and neither can end up with a different color or different span flags from the other.

The span flag needs care in that step. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the span's end out of the span, and the first branch depends on this, because the space and the second part are appended after the first part is already tinted. The helper keeps the same flag and the same start and end indices, so the space and the untinted part stay outside the span in both branches.

Take the parts "Fast" and "delivery" with the second one colored and no color given. The present code appends "Fast" and a space, remembers index 5, appends "delivery" and sets a green span from 5 to 13. The new code calls appendAccented when the builder length is 5, so the span again runs from 5 to 13, and the color is resolved from the default R.color.green. The result is the same.

Now take the same strings with the first one colored, and a caller who wants a color resource that resolves to 0xFFFF0000. The present code has no way to express that, and the span from 0 to 4 is green whatever the caller wants. With the new parameter, buildTitle resolves the given id and the span from 0 to 4 carries 0xFFFF0000, while the space at index 4 and "delivery" remain unspanned.

An id that does not refer to a color, such as 0, fails when ContextCompat.getColor looks it up, with a resource lookup exception. I leave it that way: an invalid string id fails in getString in the same manner, and ColorRes lets lint flag a wrong kind of resource at the call site. Falling back to green would hide the caller's mistake. The comments that promise green also have to change, namely the header of the file and the description on newInstance, because green becomes the default and no longer a fixed rule.

A test should launch a page, read the text of tv_onboarding_title as Spanned and look at its single ForegroundColorSpan. It should check the start, end and color for both values of the flag, once without a color and once with a color clearly different from green. One more case should recreate the fragment and confirm that the chosen color is still there, since that pins down the trip through the arguments bundle. The test layout only needs a TextView with the expected id.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose layout and two-part title come entirely from the arguments
  * bundle that newInstance writes. The chosen layout must contain a TextView with id
  * tv_onboarding_title. onViewCreated fills it with the two title strings joined by a space, with
- * one part tinted green.
+ * one part tinted in the accent color of the page, which is green unless newInstance is given
+ * another one.
  */
 package tutorial
 
@@ -14,6 +15,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -43,50 +46,53 @@
                 requireArguments().getInt(EXTRA_TITLE_PART1),
                 requireArguments().getInt(EXTRA_TITLE_PART2),
                 requireArguments().getBoolean(EXTRA_TITLE_COLORED_1),
+                requireArguments().getInt(EXTRA_TITLE_ACCENT_COLOR),
             )
         }
     }
 
     /**
-     * The span covers only the colored part: it starts at the builder length just before that part
-     * is appended and ends at the length after it. Example: with parts "Fast" and "delivery" and
-     * the second one colored, the text is "Fast delivery" and the span runs from 5 to 13; with the
-     * first colored it runs from 0 to 4.
+     * Joins the two parts with a space and tints one of them in the color that accentColorRes
+     * refers to. The span covers only the colored part. Example: with parts "Fast" and "delivery"
+     * and the second one colored, the text is "Fast delivery" and the span runs from 5 to 13; with
+     * the first colored it runs from 0 to 4.
      */
     private fun buildTitle(
         titlePart1: Int,
         titlePart2: Int,
         isTitleColoredPart1: Boolean,
+        @ColorRes accentColorRes: Int,
     ): SpannedString {
-        val green = ContextCompat.getColor(requireContext(), R.color.green)
+        val accentColor = ContextCompat.getColor(requireContext(), accentColorRes)
         val spannable = SpannableStringBuilder()
         if (isTitleColoredPart1) {
-            val startIndex = spannable.length
-            spannable.append(getString(titlePart1))
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span but not
-            // text at its end, so the space appended after part one stays uncolored.
-            spannable.setSpan(
-                ForegroundColorSpan(green),
-                startIndex,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            spannable.appendAccented(getString(titlePart1), accentColor)
             spannable.append(" ")
             spannable.append(getString(titlePart2))
         } else {
             spannable.append(getString(titlePart1))
             spannable.append(" ")
-            val startIndex = spannable.length
-            spannable.append(getString(titlePart2))
-            spannable.setSpan(
-                ForegroundColorSpan(green),
-                startIndex,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            spannable.appendAccented(getString(titlePart2), accentColor)
         }
         // Copies the builder into an immutable SpannedString, so the TextView gets fixed text.
         return SpannedString(spannable)
+    }
+
+    /**
+     * Appends the title part and tints only that part: the span starts at the builder length just
+     * before the part is appended and ends at the length after it.
+     */
+    private fun SpannableStringBuilder.appendAccented(titlePart: String, @ColorInt color: Int) {
+        val startIndex = length
+        append(titlePart)
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span but not
+        // text at its end, so whatever is appended after the colored part stays uncolored.
+        setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     companion object {
@@ -95,15 +101,19 @@
         private const val EXTRA_TITLE_PART1 = "ru.goulash.liferolls.extra.TITLE_PART1"
         private const val EXTRA_TITLE_PART2 = "ru.goulash.liferolls.extra.TITLE_PART2"
         private const val EXTRA_TITLE_COLORED_1 = "ru.goulash.liferolls.extra.TITLE_COLORED1"
+        private const val EXTRA_TITLE_ACCENT_COLOR = "tutorial.extra.TITLE_ACCENT_COLOR"
 
         /**
-         * The flag picks which part is green: true colors titlePart1, false colors titlePart2.
+         * The flag picks which part is colored: true colors titlePart1, false colors titlePart2.
+         * titleAccentColor is the color resource for that part; pages that do not pass one get
+         * green.
          */
         fun newInstance(
             @LayoutRes onboardingLayout: Int,
             @StringRes titlePart1: Int,
             @StringRes titlePart2: Int,
             isTitleColoredPart1: Boolean,
+            @ColorRes titleAccentColor: Int = R.color.green,
         ): OnboardingPageFragment {
             return OnboardingPageFragment().apply {
                 arguments = bundleOf(
@@ -111,6 +121,7 @@
                     EXTRA_TITLE_PART1 to titlePart1,
                     EXTRA_TITLE_PART2 to titlePart2,
                     EXTRA_TITLE_COLORED_1 to isTitleColoredPart1,
+                    EXTRA_TITLE_ACCENT_COLOR to titleAccentColor,
                 )
             }
         }
